Stored meeting numbers can only be removed by type. When some meetings end, clearing them also wipes every other meeting of the same type, and the alternative is to leave stale rows behind. Callers should be able to remove just the meetings whose numbers they give, several at once and all or nothing, and learn how many rows went or that the removal failed. Removal by type stays as it is.

The only removal this storage offers filters on `type=?` and hands back whatever `startDelete` reports. That suits wiping a whole category, but it cannot express that these particular meetings are over. Say the table holds 8001 and 8002 with type 1, and 8003 with type 2. If 8001 ends, the narrowest call available is removal of type 1, which takes 8002 with it. The other choice is to keep the 8001 row. Since the table carries two unique indexes, a leftover row probably also gets in the way if the same number has to be stored again later.

I want a removal keyed on `meetingNo`, because that is the number the table exists to recover and the natural handle for a caller. I take a list rather than a single number: the class comment already describes adding rows as a batch in one transaction, and ending several meetings is the mirror of that. A single meeting is just a list of one. Widening the type filter instead, with an extra argument on the existing method, would blur two different questions and touch a call that other code may rely on, so `delMeetings` keeps its signature and its behaviour.

Inside the transaction I use one compiled DELETE obtained through `getSQLiteStatement` and rebind it for each number. Looping over `startDelete` would be shorter, but I would first have to check how that wrapper behaves while a transaction opened by `beginTransaction` is in progress. The compiled statement avoids that question, and `executeUpdateDelete` gives the affected row count directly, so I can sum it. The transaction is marked successful only after the last number, so a failure midway leaves it unmarked and the earlier deletions should roll back.

The results need to be distinguishable. With the rows above, passing 8001 and 9999 returns 1: the unknown number matches nothing and is not an error. Passing 8001 twice also returns 1, because the second pass finds no row. Passing 8001 and a null entry returns -1, since `bindString` rejects null, and 8001 should still be there afterwards. A null or empty list returns 0 before any transaction starts, as there is nothing to do and nothing has failed. Returning 0 for the failure case would hide it behind the harmless one, hence the -1, and the exception is logged under the storage tag.

A test should pin down that removing 8001 leaves 8002 in place even though they share a type, that the count ignores unknown and repeated numbers, and that a list with a null entry changes nothing and reports -1. It is also worth asserting that removal by type still clears the whole type. The class comment says rows are removed by type, which would no longer be the full story, so that sentence has to mention the new route too. The table definition needs no change, so existing databases are unaffected.

@@ -3,7 +3,7 @@
  * at construction. CREATE_SQL defines the table and two unique indexes, and MeetingFactory hands
  * those statements to the database layer. Rows are added one at a time or as a batch in one
  * transaction. They are looked up by the unlisten number to recover the original meeting number,
- * and removed by type.
+ * and removed by type, or by a list of meeting numbers in one transaction.
  */
 package com.melvera.rtcsdk.core.storgemeeting;
 
@@ -131,6 +131,37 @@
         return result;
     }
 
+    /**
+     * 批量删除指定会议号码
+     *
+     * @param meetingNos 原始会议号列表，不能包含 null
+     * @return 删除的行数，列表为空时返回 0，出错时返回 -1 且不删除任何数据
+     */
+    public long delMeetingsByNo(List<String> meetingNos) {
+        if (meetingNos == null || meetingNos.isEmpty()) {
+            return 0;
+        }
+        int tranId = -1;
+        long result = 0;
+        String sql = "DELETE FROM meetings WHERE meetingNo = ?";
+        try {
+            tranId = mSqliteDB.beginTransaction();
+            SQLiteStatement statement = mSqliteDB.getSQLiteStatement(sql);
+            for (String meetingNo : meetingNos) {
+                // A number without a row adds 0 to the result and is not an error.
+                statement.bindString(1, meetingNo);
+                result += statement.executeUpdateDelete();
+            }
+            mSqliteDB.setTransactionSuccessful(tranId);
+        } catch (Exception e) {
+            ECLogger.printErrStackTrace("ECSDK.MeetingStorage", e, "");
+            return -1;
+        } finally {
+            mSqliteDB.endTransaction(tranId);
+        }
+        return result;
+    }
+
     public static class MeetingFactory implements IFactory {
         @Override
         public String[] buildSql() {
